The corrigendum detail page always shows the question and reply at the WebView's standard text size, and readers have no way to change it. Long replies are tiring to read on a small phone. Let the reader long-press the page title and pick a text size: 小, 中, 大 or 特大, with the current one marked. The page should change at once, and the choice should still hold when the page is rotated or another entry is opened. Anyone who has never chosen a size must see the page exactly as it is today.

The screen exists to be read: the extras become one labelled HTML fragment and that fragment fills a WebView. The setup in initViews decides only two things about that WebView, the cache mode and overview mode. Nothing touches the font size, so the body text takes whatever WebSettings starts with, which the platform documents as 16. A reader who finds that too small has nothing on this page to press.

The setting that fits is the default font size on WebSettings. It has been in the platform from the start, and text reflows to the width of the page when it changes. Pinch zoom would be a smaller change, but it enlarges the whole page, so the reader has to drag sideways along each line, which is a poor way to read a long answer. Writing a size into the HTML would also work, but then each change of size would mean loading the fragment again, and the reader would probably lose their place.

The choice needs somewhere to live on the screen. The title bar has a title and a back button, and a third button would mean changing the layout resource as well. An options menu depends on the theme having an action bar or the device having a menu key, and I do not want to rely on either. A context menu registered on the title view works with any theme and needs no new resource. I keep it off the WebView itself because a long press there already belongs to text selection. The price is that a long press is not obvious, which I accept for an optional extra.

Four steps are enough: 14, 16, 20 and 24, named 小, 中, 大 and 特大. I keep sizes and names in two parallel arrays and use the size itself as the menu item id, so handling a selection needs no lookup. The item whose size equals the current default font size is the checked one. I read that from the WebView's settings each time the menu opens and keep no separate field, so the mark cannot drift away from what is on the page.

The order of the menu calls matters. Once a group is exclusive, calling setChecked on one of its items selects that item whatever argument is passed. So I set the checked flag while the items are still plain ones and make the group exclusive only after the loop. Done the other way round, the last item, 特大, would end up marked every time.

The chosen size goes into the activity's private preferences. Saved instance state would cover rotation, but it would forget the choice as soon as the reader goes back and opens another entry, and that is exactly when they want it kept. Preferences cover both cases with one mechanism. The stored value is read in initViews, with the WebView's own default as the fallback, so the size is settled before any content is loaded.

Take a reader who has never used the menu. Today the page shows at 16; with the change, nothing is stored, the fallback returns the same 16, and setting it again alters nothing. The menu then opens with 中 marked. Now take a reader who picks 大. Today that is impossible and the text stays at 16. With the change the item id 20 becomes the default font size at once, 20 is stored, and the next entry opens at 20 with 大 marked.

There is one limit. The default font size governs text that carries no absolute size of its own. If a reply arrives with fixed pixel sizes in its markup, those parts will probably stay as they are while the labels around them grow. I think that is acceptable, since the labels and ordinary text follow the choice. Should a device ship with a default other than the four steps, the page keeps that default and no item is marked until the reader picks one.

A test should pin down three things. With empty preferences, the WebView's default font size after onCreate equals the platform's value. After selecting the item with id 24, the settings report 24 and a newly created activity also starts at 24. And when the menu is built at size 16, only 中 is checked. The comment at the top of the class also needs a sentence on the size menu, since it describes what the screen does and how its parts are wired.

@@ -2,13 +2,19 @@
  * Shows one book corrigendum entry passed in through Intent string extras. onCreate finds the
  * views first, because loading content and binding the back button both use them. The extras are
  * joined into a labelled HTML fragment and shown in a WebView with caching turned off.
- * BookCorrigendumBackListener handles the back button.
+ * BookCorrigendumBackListener handles the back button. A long press on the title opens a menu of
+ * text sizes for the WebView. The chosen size is kept in the activity's private preferences and
+ * applied again in initViews, before the content is loaded.
  */
 package com.fenvoza.ipmph.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -21,6 +27,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class BookCorrigendumDeatilActivity extends Activity {
+	private static final String PREF_FONT_SIZE = "corrigendum_font_size"; // 保存字号的键
+	private static final int FONT_SIZE_GROUP = 1; // 字号菜单分组
+	// 可选字号与名称,按下标一一对应
+	private static final int[] FONT_SIZES = { 14, 16, 20, 24 };
+	private static final String[] FONT_SIZE_NAMES = { "小", "中", "大", "特大" };
+
 	private MarqueeTextView titleView; // 标题栏标题
 	private ImageButton backButton; // 标题栏返回按钮
 	private WebView contentWebView; // 内容
@@ -43,6 +55,11 @@
 		WebSettings webSettings = contentWebView.getSettings();
 		contentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setLoadWithOverviewMode(true);
+		// 恢复上次选择的字号,没有选择过则保持WebView的默认字号
+		int fontSize = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, webSettings.getDefaultFontSize());
+		webSettings.setDefaultFontSize(fontSize);
+		// 长按标题弹出字号菜单
+		registerForContextMenu(titleView);
 	}
 
 	// 初始化变量
@@ -74,4 +91,31 @@
 		backButton.setOnClickListener(new BookCorrigendumBackListener(BookCorrigendumDeatilActivity.this));
 	}
 
+	// 创建字号菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int current = contentWebView.getSettings().getDefaultFontSize();
+		menu.setHeaderTitle("字号");
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			// The size doubles as the item id.
+			MenuItem item = menu.add(FONT_SIZE_GROUP, FONT_SIZES[i], i, FONT_SIZE_NAMES[i]);
+			item.setChecked(FONT_SIZES[i] == current);
+		}
+		// This must follow the loop: in an exclusive group, setChecked(false) selects the item too.
+		menu.setGroupCheckable(FONT_SIZE_GROUP, true, true);
+	}
+
+	// 应用并保存选择的字号
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != FONT_SIZE_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		int fontSize = item.getItemId();
+		contentWebView.getSettings().setDefaultFontSize(fontSize);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontSize).apply();
+		return true;
+	}
+
 }
